When deselected organisation roles cannot be removed, the check answers with one cause line per blocked role. Today, two blocked roles that share a name produce only one line, so the user fixes that one and is then refused again over a role the answer never mentioned. The lines also come out in no defined order, which makes a long answer hard to read or compare with the last one. Every blocked role should get its own line, listed by role name within each section. The message texts, the XML structure and the true/false result must stay as they are.

The answer is built in two steps. First, getInfoFromMap takes a map from role id to a list of related roles and turns it into something printable. Then getCheckResult walks over that and writes a heading and one message per role. The loss happens in the first step. The input has one entry per role id, but the result is a Map<String, String> filled with the role name as key, and a role name is not an identity. The comment above the declaration already admits that two ids with the same name keep only the last one.

A concrete case shows the effect. Say the map passed in holds id 7 with related roles A and B, and id 12 with related role C, and both ids look up to the name "Auditor". The present loop puts "Auditor" with "A, B" and then "Auditor" with "C", or the other way round, depending on how the key set iterates. The result has one entry, and the user sees one line for "Auditor" with either "A, B" or "C" in it. The other role disappears without a trace.

The true/false result does not suffer from this, because it comes from isEmpty on the incoming maps and not from the named result. So the answer is never wrongly true. The trouble is that it says no while giving only part of the reason. A user who clears the one conflict that was named tries again and is refused over another role with the same name, which looks like the check contradicting itself.

Order is the second half of the same problem. The named result is a HashMap, and the writing loop goes over its keySet, so the sequence of lines depends on hash codes and table size. With id 3 named "Planner" and id 9 named "Auditor", nothing in the code says which comes first, and adding a third blocked role may rearrange the two that were there. For a text someone reads while going through the roles one at a time, that is awkward.

The smallest repair I can think of is to swap the HashMap for a TreeMap keyed by name. That settles the order, but it still merges roles with equal names, so it leaves the worse half in place. Keying by id instead keeps every role, but then the name has to live somewhere else, and the order would follow ids the user never sees. Joining the related names of equally named roles into one line would also lose nothing, yet it would present two roles as one, and the user has two to deal with.

What the data really wants to be is a list of small records: the role id, the role name and the joined related names. I therefore introduce a private nested RoleConflict and let getInfoFromMap return a List of them, one per key of the incoming map. Nothing is used as a key any more, so nothing can overwrite anything. The name and signature of getInfoFromMap matter only inside this class because it is private, so changing its return type reaches no one else.

For the order I make RoleConflict comparable, by role name first and role id second. The id is only a tie-breaker, but without it two roles named "Auditor" would keep whatever order the incoming map gave them, and the answer would again depend on hashing. With it, the first example gives a line for id 7 with "A, B" followed by a line for id 12 with "C", every time. In the second example "Auditor" comes before "Planner". I compare ids as Long and not as strings, so 7 sorts before 12 and not after it.

Plain String comparison is not the same as dictionary order for every language. A Collator for the request locale would be closer to what a reader expects for accented or Chinese names. I leave that out: the need is a fixed order in which equal names sit together, and String.compareTo gives that without making the order depend on who is asking. If someone later wants locale-aware sorting, compareTo is the one spot to revisit.

A role whose name is null needs some thought. The present HashMap accepts a null key, so such a role passes through today and reaches the message parameters as null. A naive name.compareTo would turn that into a NullPointerException as soon as there are two conflicts to sort. I treat a null name as an empty string for comparison only, so these roles come first, and the value handed to the message stays null as it is now. A role id with no role behind it still fails on getRoleName, as before, and a non-numeric id still fails in new Long.

On the writing side, the two sections of getCheckResult do the same thing with a different heading: append the escaped heading, then loop over the names and append MSG_901122442 with the role name under "0" and the related names under "1". Both loops have to change because they rely on the map shape. Changing them twice invites them to drift apart, so I move the body into appendConflicts, which takes the heading key and the list. getCheckResult then only decides which sections appear, and their order stays modified roles first, deleted roles second.

I have to be careful that the move changes no text. The headings remain MSG_901122441 and MSG_901122443 with the same orgMap, every localized string still goes through StringUtils.escapeXml, and each heading and each role line is still followed by a space and a newline. For a map with a single blocked role the output is the same, character for character. A section is still written only when its variable is not null, so the two declarations need just the new type and the conditions around them can stand.

How the related names are joined does not need touching. Each list becomes a comma-separated string and an empty list gives an empty string, and I keep that order as the list delivers it. I sort only the blocked roles themselves. The related names are in a list that probably already has a deliberate order from the helper that fills it, and rearranging them is not what is being asked for.

Whoever reads the XML on the page probably shows the cause text as a whole, since it is plain lines inside one element and not one element per role. An extra line for a second role of the same name should therefore simply appear. It is still worth checking that the page script does not look for a line by role name. Two lines can now begin with the same name, told apart only by their related roles, and that is the honest picture of the data.

A test should pin down the case with two ids sharing a name and expect two role lines, with the lower id first and each with its own related names. A second test should pass differently named roles in an awkward insertion order and expect them by name. Useful additions are one with both maps filled, to check that each heading precedes its own roles, one with an unnamed role beside a named one, to check that sorting does not throw, and one with a single conflict whose output matches what is produced today. The comments that describe the overwriting and the unspecified order stop being true, so they have to be rewritten along with the code.

@@ -4,7 +4,7 @@
  * roles accessible before the edit and the role ids now selected, and derives the removed ones. It
  * lets OrgRoleHelper.checkDelRole fill two maps of conflicts. getCheckResult then turns those maps
  * into a true/false result and localized cause lines, using getInfoFromMap to turn role ids into
- * role names.
+ * named conflicts in a fixed order, and appendConflicts to write out the section of each map.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.orgToRole;
 
@@ -18,6 +18,8 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +99,7 @@
         boolean result = true;
 
         // 将要被修改的组织角色
-        Map<String, String> modifyGroupRoles = null;
+        List<RoleConflict> modifyGroupRoles = null;
         // Either map being non-empty makes the result false, and each non-empty map gets its own
         // cause section below.
         if (!delGroupRoleRole.isEmpty()) {
@@ -108,7 +110,7 @@
         }
 
         // 将要被删除的组织角色
-        Map<String, String> deleteGroupRoles = null;
+        List<RoleConflict> deleteGroupRoles = null;
         if (!delOrgRole.isEmpty()) {
             // 该组织角色不可删除
             result = false;
@@ -134,42 +136,14 @@
 
             // 有将要被修改的组织角色
             if (modifyGroupRoles != null) {
-                // Localized texts are XML-escaped before being appended, so role and company names
-                // cannot break the document structure. Both sections use the same per-role
-                // message, with "0" holding the role name and "1" holding the joined related
-                // names.
-                info.append(StringUtils
-                        .escapeXml(StringResource.getStringData(
-                                "MSG_901122441", request, orgMap)));
-                info.append(" \n");
-                Iterator<String> iter = modifyGroupRoles.keySet().iterator();
-                while (iter.hasNext()) {
-                    String roleName = iter.next();
-                    Map<String, String> paraList = new HashMap<String, String>();
-                    paraList.put("0", roleName);
-                    paraList.put("1", modifyGroupRoles.get(roleName));
-                    info.append(StringUtils.escapeXml(StringResource
-                            .getStringData("MSG_901122442", request, paraList)));
-                    info.append(" \n");
-                }
+                appendConflicts(info, "MSG_901122441", modifyGroupRoles,
+                        orgMap, request);
             }
 
             // 有将要被删除的组织角色
             if (deleteGroupRoles != null) {
-                info.append(StringUtils
-                        .escapeXml(StringResource.getStringData(
-                                "MSG_901122443", request, orgMap)));
-                info.append(" \n");
-                Iterator<String> iter = deleteGroupRoles.keySet().iterator();
-                while (iter.hasNext()) {
-                    String roleName = iter.next();
-                    Map<String, String> paraList = new HashMap<String, String>();
-                    paraList.put("0", roleName);
-                    paraList.put("1", deleteGroupRoles.get(roleName));
-                    info.append(StringUtils.escapeXml(StringResource
-                            .getStringData("MSG_901122442", request, paraList)));
-                    info.append(" \n");
-                }
+                appendConflicts(info, "MSG_901122443", deleteGroupRoles,
+                        orgMap, request);
             }
 
         }
@@ -187,19 +161,47 @@
     }
 
     /**
+     * 输出一组不可删除的组织角色及其原因
+     * 
+     * @param info
+     * @param titleKey
+     * @param conflicts
+     * @param orgMap
+     * @param request
+     */
+    private void appendConflicts(StringBuffer info, String titleKey,
+            List<RoleConflict> conflicts, Map<String, String> orgMap,
+            HttpServletRequest request) {
+        // Localized texts are XML-escaped before being appended, so role and company names cannot
+        // break the document structure. Every section uses the same per-role message, with "0"
+        // holding the role name and "1" holding the joined related names.
+        info.append(StringUtils.escapeXml(StringResource.getStringData(
+                titleKey, request, orgMap)));
+        info.append(" \n");
+        for (RoleConflict conflict : conflicts) {
+            Map<String, String> paraList = new HashMap<String, String>();
+            paraList.put("0", conflict.getRoleName());
+            paraList.put("1", conflict.getRelatedRoleNames());
+            info.append(StringUtils.escapeXml(StringResource.getStringData(
+                    "MSG_901122442", request, paraList)));
+            info.append(" \n");
+        }
+    }
+
+    /**
      * 从map中取得组织角色名称
      * 
      * @param delGroupRole
-     * @return 组织角色名称与对应角色名称列表
-     */
-    private Map<String, String> getInfoFromMap(
+     * @return 按名称排序的组织角色与对应角色名称列表
+     */
+    private List<RoleConflict> getInfoFromMap(
             Map<String, List<Role>> delGroupRole) {
         // Each role id maps to its related role names joined with ", ". For example, roles A and B
         // build "A, B, ", and the trailing two characters are cut to give "A, B". An empty list
-        // stays "", because the size check skips the cut that would otherwise fail. Entries are
-        // keyed by role name, so two ids with the same name keep only the last one. HashMap order
-        // makes the order of the XML lines unspecified.
-        Map<String, String> modifyGroupRoles = new HashMap<String, String>();
+        // stays "", because the size check skips the cut that would otherwise fail. Every role id
+        // gives an entry of its own, so two ids with the same name are both reported. The entries
+        // are sorted at the end, because the order of the map passed in is unspecified.
+        List<RoleConflict> conflicts = new ArrayList<RoleConflict>();
         RoleDS roleDS = SysMgmtDSLocator.getRoleDS();
         Iterator<String> roleIds = delGroupRole.keySet().iterator();
         while (roleIds.hasNext()) {
@@ -217,10 +219,47 @@
 
             // The role id key must be numeric and the role must exist, because its name is read
             // directly from the lookup result.
-            modifyGroupRoles.put(roleDS.getRoleByRoleID(new Long(roleId))
-                    .getRoleName(), groupRoleNames);
-        }
-        return modifyGroupRoles;
+            Long id = new Long(roleId);
+            conflicts.add(new RoleConflict(id, roleDS.getRoleByRoleID(id)
+                    .getRoleName(), groupRoleNames));
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * 一个不可删除的组织角色，以及与其对应的角色名称
+     */
+    private static class RoleConflict implements Comparable<RoleConflict> {
+        private final Long roleId;
+        private final String roleName;
+        private final String relatedRoleNames;
+
+        RoleConflict(Long roleId, String roleName, String relatedRoleNames) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.relatedRoleNames = relatedRoleNames;
+        }
+
+        String getRoleName() {
+            return roleName;
+        }
+
+        String getRelatedRoleNames() {
+            return relatedRoleNames;
+        }
+
+        // Sorts by role name, with the role id settling equal names. A role without a name is
+        // compared as "" and so comes first.
+        public int compareTo(RoleConflict other) {
+            String name = roleName == null ? "" : roleName;
+            String otherName = other.roleName == null ? "" : other.roleName;
+            int order = name.compareTo(otherName);
+            if (order == 0) {
+                order = roleId.compareTo(other.roleId);
+            }
+            return order;
+        }
     }
 
 }
